The reminder notification channel keeps the name it got when it was first created, so after a language change the system settings still show it in the old language. The name should follow the current language, without touching any settings the user has made on the channel.

createReminderChannel asks the notification manager for the channel under its fixed id and does work only when the answer is null. The translated name is read inside that branch, so it is used exactly once, at creation. Every later call finds the channel and returns. A user who switches languages afterwards therefore keeps seeing the old text in the system's notification settings, even though context.getString would already give the new one.

The platform lets an app update the name of an existing channel by passing it to createNotificationChannel again, so no new id or stored flag is needed. Deleting and recreating the channel would be the wrong tool, since the user's choices belong to it. I prefer to take the channel the manager returned, set its name and hand that same object back: it carries its present importance, so a user who lowered it is not met with a fresh request for 4. Comparing the names first means the usual call, where nothing has changed, still writes nothing.

Suppose the channel was created as "Reminders" and the string now resolves to "Rappels". Today the lookup is non-null, the body is skipped and the name stays "Reminders". With the change the names differ, so the channel is renamed to "Rappels" and submitted once. If the string still resolves to "Reminders", neither version submits anything. With no channel at all, both create one with the translated name and importance 4.

The string now has to be read on every call, which is a cheap resource lookup. The rename happens on the next call after the language changes, not at the moment of the change; the signature stays, so the existing caller needs no adjustment. A test should pin down the three cases: creation when absent, no submission when the name matches, and a rename that leaves a lowered importance alone. The comments that describe a create-once helper also need to mention the name.

@@ -1,6 +1,7 @@
 /*
  * Holds the reminder screen's composable UI pieces, plus two non-UI helpers: one creates the
- * reminder notification channel once, and one logs a reminder event. Every composable function
+ * reminder notification channel once and keeps its name in the current language, and one logs a
+ * reminder event. Every composable function
  * follows the same protocol. It opens a restart group with its own key and folds each argument's
  * change state into a dirty mask. It skips its body when the composer reports that nothing
  * changed. It closes by handing the scope a lambda that captures the original arguments. Larger
@@ -31,14 +32,20 @@
     public ReminderUiKt() {}
 
     public static final void createReminderChannel(Context context, NotificationManager notificationmanager) {
+        String s = context.getString(R.string.reminder_channel_name);
+        // The getClass() call acts only as a null check, throwing if getString returned null.
+        s.getClass();
         // The channel is looked up by its fixed id first, so repeated calls create it at most
-        // once; an existing channel keeps its settings.
-        if (notificationmanager.getNotificationChannel(REMINDER_CHANNEL_ID) == null) {
-            String s = context.getString(R.string.reminder_channel_name);
-            // The getClass() call acts only as a null check, throwing if getString returned null.
-            s.getClass();
+        // once; an existing channel keeps its settings and only has its name refreshed.
+        NotificationChannel channel = notificationmanager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (channel == null) {
             // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
             notificationmanager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID, s, 4));
+        } else if (!s.contentEquals(channel.getName())) {
+            // The name differs after a language change. Submitting the existing channel again
+            // updates its name and carries over the importance it already has.
+            channel.setName(s);
+            notificationmanager.createNotificationChannel(channel);
         }
     }
 
